The icon button and the text button read the same item style but colour themselves by different rules. With only `color` set, the text button's label takes that colour while its arrow keeps the tint. With both `color` and `altColor` set, the icon button uses `color` while the text button uses `altColor`. One item can therefore look mismatched.

Both controls should follow one rule: `altColor` if present, otherwise `color`, otherwise the tint as today, with label and arrow always matching. The colouring, ripple and click handling should also stop being written out twice. Ripples and click action stay as they are.

Both controls are configured from `item.style`, so I expect one style to produce one look. The present code does not do that. The icon button consults only `item.style.color`. The text button's label consults `color` and then `altColor`, and its arrow consults only `altColor`. That makes three readings of the same two fields.

The most visible consequence is inside the text button. When a style has `color` and no `altColor`, the label calls `setTextColor` with the style colour, but the arrow's `altColor?.let` block never runs. The arrow keeps what `DrawableLoader.applyTint` gave it. The present comment says as much: with just `color` set, the arrow keeps the `TintSource` tint. The label and arrow belong to one control, so two colours there look like a mistake and not like a design choice.

The second consequence appears between the two controls. If a style sets both fields, the label and arrow end up in `altColor`, because the label applies it last. The icon button never looks at `altColor` and stays in `color`. Showing the same item as an icon instead of as text therefore changes its colour.

A concrete case helps. Take a style with `color` = 0xFF0000FF (blue) and `altColor` = null. Today the icon button gets a blue `SRC_IN` filter and the label turns blue, but the arrow has only the tint. Under the new rule the resolved colour is 0xFF0000FF in all three places, so the arrow turns blue as well.

Now take `color` = 0xFF0000FF and `altColor` = 0xFFFF0000 (red). Today the icon button is blue, while the label and arrow are red. Under the new rule `altColor` wins everywhere, so the icon button becomes red and the text button looks the same as before. A caller can notice two changes: the arrow in the first case and the icon button whenever `altColor` is set.

I choose `altColor` over `color` because the text button already settles that precedence, and its comment states it deliberately. The opposite order would recolour every label that sets both fields, which disturbs more than it fixes. The remaining question is whether some style sets `altColor` and relies on the icon button ignoring it. I think that is unlikely, but the places that build these styles still have to be checked.

The smallest fix would be a second `let` on `color` before the arrow's `altColor` block, and an `altColor` block in the icon button. That gives the right colours, but it leaves the precedence spelled out three times by statement order. Statement order is exactly how the three readings came to differ. I prefer one function, `styleColorOf`, that returns `altColor ?: color`, so that the rule is an expression in a single place.

The icon loading has the same shape in both controls: load a nullable drawable, apply the tint, then perhaps set a `PorterDuffColorFilter` with `SRC_IN`. I move this into `colorIcon`, which takes the loaded drawable, the `TintSource` and the item. Each control still picks its own loader, `loadStartIcon` or `loadEndIcon`, because that is the real difference between them. The order inside `colorIcon` matters: the tint goes first and the style filter second, so that the filter replaces the tint as it does now.

Null handling has to stay as it is on both levels. If the loader returns null, `colorIcon` returns null and the image view gets no image, which is today's outcome. If both style fields are null, `styleColorOf` returns null, no filter is set and the icon keeps its tint. The label likewise gets no `setTextColor` call and keeps the colour it already has. A style colour of 0, fully transparent, is not null, so it still counts as set, just as it does with the present `?.let` checks.

The ripple and the click listener are the other repeated part. Both controls resolve a theme attribute into a `TypedValue`, set the background from `resourceId` and call `item.onClick` with `ConsentActions.DENY_ALL_LINK`. Only the attribute differs: `selectableItemBackgroundBorderless` for the icon and `selectableItemBackground` for the row. A private extension on `View` that takes the item and the attribute covers both, and each caller still names its own ripple.

One detail there needs care. `View.setBackgroundResource` can overwrite a view's padding if the background drawable declares padding of its own. The icon button sets its padding before the background, and the row sets it afterwards. I keep both orders by calling the extension at the point where each control sets its background today, so the padding result cannot shift. The click listener moves slightly relative to the image or the padding, but installing a listener does not depend on either.

I considered going further and merging the two builders into one function with a flag. The controls are put together too differently for that: one is a single image view, the other is a row with a label and an arrow that may be rotated. A flag would bring branches back into the middle of the shared code. Small helpers remove the duplication that matters and leave each builder readable from top to bottom. The helpers are private, so nothing new is offered to the rest of the program.

The comments have to move with the behaviour. The note that the arrow follows only `altColor` becomes false and has to go. The note about `altColor` being applied last no longer describes the mechanism, since only one colour is ever applied. The file header speaks loosely of the style colors replacing the tint, so it should state the precedence and say that label and arrow share the result.

Tests should cover the four combinations of `color` and `altColor` for both controls. With neither set, no style filter is applied; with one or both set, the label's `currentTextColor` and the filters on the arrow and the lone icon must all use the resolved colour. The `color`-only arrow, the both-set icon button and the `altColor`-only icon button are the three cases that fail today. I would also click each control once and check that `onClick` receives `DENY_ALL_LINK` exactly once, because that wiring now runs through shared code.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of clickable controls for a ButtonItem and appends each to the given
  * LinearLayoutCompat: a lone icon, or a horizontal row with a label and a trailing arrow. Both
- * functions tint their icon from the TintSource, let the item's style colors replace that tint,
- * use a theme ripple as background, and call item.onClick with ConsentActions.DENY_ALL_LINK on
- * click.
+ * functions tint their icon from the TintSource and let one style color replace that tint:
+ * altColor if the item's style has it, else color. In the row, the label and the arrow both take
+ * that color. Both controls use a theme ripple as background, and call item.onClick with
+ * ConsentActions.DENY_ALL_LINK on click.
  */
 package o
 
@@ -25,33 +26,18 @@
     tint: TintSource,
     item: ButtonItem
 ) {
-    val ctx = container.context
-    // The loader may return null; every later use goes through ?. so the view then simply gets no
-    // image. Tint is applied first, so a style color filter set afterwards replaces it.
-    val icon: Drawable? =
-        DrawableLoader.loadStartIcon(ctx)?.apply {
-            DrawableLoader.applyTint(this, tint)
-        }
-
-    // Override style color if specified
-    item.style.color?.let { color ->
-        icon?.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
-    }
+    // Null if the loader finds nothing; the view then simply gets no image.
+    val icon = colorIcon(DrawableLoader.loadStartIcon(container.context), tint, item)
 
     val view = UCImageView(container.context).apply {
         // 13dp on every side widens the clickable area around the image, e.g. a 24dp icon becomes
         // a 50dp square target.
         val padding = 13.dpToPx(context)
         setPaddingRelative(padding, padding, padding, padding)
-        setOnClickListener { item.onClick(ConsentActions.DENY_ALL_LINK) }
         setImageDrawable(icon)
 
-        // Add RIPPLE effect
-        val outValue = TypedValue()
-        // With resolveRefs true the theme reference is followed, so outValue.resourceId names the
-        // borderless ripple drawable itself.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackgroundBorderless, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+        // Borderless, so the ripple spreads as a circle around the lone icon.
+        setUpDenyAllClick(item, android.R.attr.selectableItemBackgroundBorderless)
 
         contentDescription = item.description.read()
     }
@@ -79,16 +65,11 @@
     val textAndIconContainer = LinearLayoutCompat(container.context).apply {
         orientation = LinearLayoutCompat.HORIZONTAL
 
-        val outValue = TypedValue()
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        setBackgroundResource(outValue.resourceId)
+        // Bounded, so the ripple stays within the row.
+        setUpDenyAllClick(item, android.R.attr.selectableItemBackground)
 
         val padding = resources.getDimensionPixelOffset(Dimens.Default.ICON_PADDING)
         setPaddingRelative(padding, padding, padding, padding)
-
-        setOnClickListener {
-            item.onClick(ConsentActions.DENY_ALL_LINK)
-        }
     }
 
     val textView = UCTextView(container.context).apply {
@@ -99,9 +80,8 @@
         if (item.style.underlined == true) {
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
-        // When both color and altColor are set, altColor is applied last and wins.
-        item.style.color?.let { setTextColor(it) }
-        item.style.altColor?.let { setTextColor(it) }
+        // Same color as the arrow below; without a style color the text keeps the one it has.
+        styleColorOf(item)?.let { setTextColor(it) }
     }
     textAndIconContainer.addView(
         textView,
@@ -111,15 +91,8 @@
         )
     )
 
-    val icon: Drawable? =
-        DrawableLoader.loadEndIcon(container.context)?.apply {
-            DrawableLoader.applyTint(this, tint)
-        }
-
-    // The arrow follows only altColor; with just color set it keeps the TintSource tint.
-    item.style.altColor?.let {
-        icon?.colorFilter = PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
-    }
+    // The arrow resolves its style color exactly as the label does, so the two always match.
+    val icon = colorIcon(DrawableLoader.loadEndIcon(container.context), tint, item)
     val arrow = UCImageView(container.context).apply {
         setImageDrawable(icon)
 
@@ -145,3 +118,41 @@
     }
     container.addView(textAndIconContainer, params)
 }
+
+/**
+ * The one style color that replaces the TintSource color in both controls: altColor if the item's
+ * style has it, else color. Null means that the style sets neither and the tint stays.
+ */
+private fun styleColorOf(item: ButtonItem): Int? = item.style.altColor ?: item.style.color
+
+/**
+ * Colors a loaded icon for the given item and returns it, or returns null if there is no icon.
+ * The tint is applied first, so a style color filter set afterwards replaces it.
+ */
+private fun colorIcon(
+    icon: Drawable?,
+    tint: TintSource,
+    item: ButtonItem
+): Drawable? {
+    if (icon == null) return null
+
+    DrawableLoader.applyTint(icon, tint)
+    styleColorOf(item)?.let { color ->
+        icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
+    return icon
+}
+
+/**
+ * Gives the view the theme ripple named by rippleAttr as background and reports its clicks to the
+ * item. A background may bring its own padding, so callers choose when to set theirs.
+ */
+private fun View.setUpDenyAllClick(item: ButtonItem, rippleAttr: Int) {
+    val outValue = TypedValue()
+    // With resolveRefs true the theme reference is followed, so outValue.resourceId names the
+    // ripple drawable itself.
+    context.theme.resolveAttribute(rippleAttr, outValue, true)
+    setBackgroundResource(outValue.resourceId)
+
+    setOnClickListener { item.onClick(ConsentActions.DENY_ALL_LINK) }
+}
